The comments bottom sheet always jumps to full height as soon as it is shown. Some screens would rather open it at its normal peek height, so that part of the content behind stays visible and the user can drag it up if they want more. Today a caller has no way to ask for that. I want callers to choose whether the sheet opens fully expanded or at its peek height. The choice must survive the fragment being recreated, for example on rotation. Existing callers that just construct the sheet must still get the expanded behaviour they get now.

Right now the sheet sets its style in onCreate. In onCreateDialog it installs a show listener that finds the design_bottom_sheet frame, takes its BottomSheetBehavior and calls setState(STATE_EXPANDED) with no condition other than that frame being found. Every sheet opens at full height, whoever shows it. The file header says the same, so the comment and the behaviour agree. The only problem is that the state is fixed.

The need is a per-instance option. The natural home for it on a fragment is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and any value set only on a plain field would be lost after a configuration change. A sheet asked to open at peek height would then come back expanded after rotation. The arguments Bundle is restored with the fragment, so the setting should live there. The field should be a mirror read back from it in onCreate.

I will add a private key, ARG_START_EXPANDED, and a private boolean startExpanded that defaults to true. There will also be two public entry points. One is a static newInstance(boolean) factory, which is the usual way to build a fragment with arguments. The other is setStartExpanded(boolean), for code that already does new ViewCommentsSheet() and wants to change the setting afterwards. The factory just calls the setter, so the logic sits in one place. A small isStartExpanded getter lets a caller read the setting back.

The setter has to take care with setArguments. Fragment.setArguments throws once the fragment is added and its state has been saved. So the setter calls setArguments only when there is no Bundle yet, that is, when the fragment is new. When a Bundle already exists, it writes the boolean into it in place. The setter also updates the field right away, so a sheet that is already showing uses the new value the next time onShow runs.

onCreate reads the Bundle after super.onCreate and next to the existing setStyle call. When arguments are absent, the field keeps its default of true. When they are present but lack the key, getBoolean(ARG_START_EXPANDED, true) also gives true. A sheet built the old way therefore behaves exactly as it does today. That matters because presenter and binding are public fields that outside code probably sets directly on an instance it creates itself, and those call sites should need no change.

In the show listener, the fixed STATE_EXPANDED becomes a choice: STATE_EXPANDED when startExpanded is true, STATE_COLLAPSED otherwise. I set STATE_COLLAPSED explicitly rather than skipping the setState call. An explicit state makes the intent readable and does not depend on what the behaviour's initial state happens to be. The comment above that call describes only the expanded case today, so it has to cover both states. The earlier comment about a null bottomSheet stays true as written: in that case neither state is applied and the sheet keeps its default. The file header says the sheet "opens fully expanded", which will no longer always hold, so I reword it to name the default and the two ways to change it.

I considered an alternative the code itself suggests, which is passing a BottomSheetBehavior state int straight through, such as STATE_HALF_EXPANDED. That would expose a wider surface than the task asks for, and callers could pass states like STATE_HIDDEN or STATE_DRAGGING that make no sense as an opening state. A single boolean covers the two real cases and cannot be misused.

Two examples. With new ViewCommentsSheet() and no arguments, getArguments() returns null, startExpanded stays true, and onShow calls setState(STATE_EXPANDED), the same as the present lines. With newInstance(false), the arguments hold start_expanded=false, onCreate sets startExpanded to false, and onShow calls setState(STATE_COLLAPSED), so the sheet rests at its peek height. Under the present lines both cases give STATE_EXPANDED. After rotation, the second case recreates the fragment with the same Bundle, reads false again and reopens collapsed.

A test should check three things. First, a default-constructed sheet ends in STATE_EXPANDED after show. Second, newInstance(false) ends in STATE_COLLAPSED. Third, that value survives recreation through the saved arguments. It should also check that setStartExpanded on an instance that already has an arguments Bundle keeps the other keys in that Bundle. The presenter and the onPause path are not part of this option and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog fragment that shows the bottomsheet_viewcomments layout in the comments
- * modal style and opens fully expanded. onCreateView only inflates and binds the layout, keeping
+ * modal style. It opens fully expanded by default, or at its peek height when a caller asks for
+ * that through newInstance or setStartExpanded. onCreateView only inflates and binds the layout, keeping
  * the binding in a public field. presenter is a DraftManager whose draft is saved on each pause.
  */
 package app.follow;
@@ -29,12 +30,53 @@
 
     public ViewCommentsBinding binding;
     public DraftManager presenter;
+
+    // Argument key for whether the sheet opens fully expanded; when absent the sheet expands.
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
+    private boolean startExpanded = true;
+
+    /**
+     * Creates a sheet that opens either fully expanded or at its peek height. The choice is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ViewCommentsSheet newInstance(boolean startExpanded) {
+        ViewCommentsSheet sheet = new ViewCommentsSheet();
+        sheet.setStartExpanded(startExpanded);
+        return sheet;
+    }
+
+    /**
+     * Sets whether the sheet opens fully expanded or at its peek height. The value is stored in
+     * the fragment arguments and takes effect the next time the sheet is shown.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_START_EXPANDED, startExpanded);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        }
+        this.startExpanded = startExpanded;
+    }
+
+    public boolean isStartExpanded() {
+        return startExpanded;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before onCreateDialog builds the dialog that uses
         // it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppModalStyleCommentsNormal);
+        // Read the opening state back from the arguments so it survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            startExpanded = args.getBoolean(ARG_START_EXPANDED, true);
+        }
     }
 
     @NonNull
@@ -53,8 +95,11 @@
                 if(bottomSheet!=null)
                 {
                     BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                    // STATE_EXPANDED opens the sheet at full height instead of its peek height.
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // STATE_EXPANDED opens the sheet at full height; STATE_COLLAPSED leaves it at
+                    // its peek height so the content behind it stays partly visible.
+                    behavior.setState(startExpanded
+                            ? BottomSheetBehavior.STATE_EXPANDED
+                            : BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
         });
